The paycheck details screen treats every reload like the first load. If the options menu is built before the paycheck arrives, "Hide Paycheck" stays missing. Once a paycheck is showing, a failed refresh still puts up the error dialog that ends the screen, and so does a refresh in which that paycheck no longer exists. Wanted: the hide option follows the loaded paycheck. A failed refresh is reported but leaves the screen alone, and a vanished paycheck closes it without an error. Outdated answers, or ones arriving after the screen is destroyed, must not touch it. Errors on first opening stay as they are.

The screen has one loading routine, init, and it serves two different moments. The first is opening, when nothing is on display and any failure means there is nothing to show. The second is a reload after a data update, when a paycheck is already on display. The present callbacks make no distinction between the two, and most of what is wrong here follows from that.

The menu is the most visible case. doOnCreateOptionsMenu inflates R.menu.paycheck only if paycheckViewModel is non-null and has a frequency, and its own comment admits that a menu built before the load finishes leaves the option out. The success callback sets the title and calls initLayout, but it never asks for the menu to be built again. Whether the user can hide a paycheck therefore depends on whether the service or the menu is quicker.

Take a paycheck with ID "p1" and a monthly frequency, on a build that supports hiding. If the menu is created first, paycheckViewModel is null, the condition is false and the super branch runs. A moment later success fills the field and draws the amount, but the menu still lacks the option. With the new lines, showPaycheck compares canHidePaycheck(), now true, with hideOptionOffered, still false, and calls invalidateOptionsMenu. The platform then builds the menu again and the option appears.

I compare the two values instead of invalidating on every load, because a reload that only changes the amount has no reason to disturb a menu the user may have open. The comparison also works in the other direction: if a reload brings the same paycheck back without a frequency, the option is withdrawn. The condition moves into canHidePaycheck so that the menu builder and the check after a load cannot drift apart.

The second problem is a failed reload. Today failure always calls showErrorDialog with getFinishActivityRunnable(), so a brief service error during a background refresh interrupts somebody reading valid details and hands them a dialog tied to leaving. The data on display is no worse than it was a second earlier. In the new failure callback the dialog needs paycheckViewModel to be null, which means nothing has been shown yet. The error event is still reported every time, under the same name and with the same exception, so the reports lose no service failure.

The third problem is a reload that no longer holds the paycheck. The present lines send both an empty list and an unknown ID to failure(null). After the user hides a paycheck, the refreshed data probably lacks it, and the user would then get an error dialog and an error event for something they asked for. I treat a paycheck that was shown and has since gone as a normal end for this screen and call finish(). On the first load the same absence still goes to failure(null), because there the screen was opened for something that does not exist.

There is a smaller fault in the same place. The unknown-ID path assigns the null result to paycheckViewModel before checking it, while a menu inflated earlier may still carry the hide item. The comment in onOptionsItemSelected claims the view model passed to hidePaycheck is always loaded, and after such a reload that is untrue. In the new lines only showPaycheck assigns the field, and it only receives a non-null value, so the claim becomes correct and I reword the comment to say why.

The remaining problem is ordering. Each data update starts another load while an earlier one may still be running, and nothing ties an answer to its request. If load 1 carries an old amount and load 2 the new one, and they come back as 2 then 1, the present code ends on the old amount. With the new lines latestLoad is 2 when the answer to load 1 arrives, its own number is 1, and success does nothing. The new amount stays.

I considered letting an older success through as long as no newer answer had been applied, which would draw something slightly sooner. It needs a second counter and different rules for success and failure, and the gain is only the gap between two overlapping loads. Letting the latest load decide is easier to reason about. It also covers opening: if load 1 fails while load 2 is running, no dialog appears, and load 2 settles whether there is anything to show.

Destruction fits the same mechanism. onDestroy unregisters the observer, but a load already under way can still call back, and raising a dialog from a destroyed activity is liable to throw a window exception. Incrementing latestLoad in onDestroy makes every outstanding answer outdated, so no separate flag is needed. A failure that arrives then is still reported, only without the dialog. This relies on callbacks arriving on the main thread, which is probably so, since the present callbacks already touch views directly.

An alternative would be to drop the second fetch and draw from the data handed to the observer. That looks attractive, but it assumes the object passed to observers is complete and equivalent to what get returns, and I would have to check that in the service. Keeping the refetch and deciding what each answer means leaves that contract alone.

One thing to check is what BillsListContextMenu.hidePaycheck does with the activity once hiding succeeds. If it already finishes the screen, a further finish() is harmless. If it shows something on this activity first, the close could cut that short, so it is worth trying by hand. invalidateOptionsMenu also needs a platform level of 11 or higher, which the application's minimum probably satisfies.

For callers nothing changes. The bills list opens this screen through getCreationIntent with a paycheck ID and a source of "bills", and the signature and both extras stay as they are. The lookup of paycheck_id moves into findPaycheck, so the comment above getCreationIntent has to name that method instead of init. The "no income" warning moves along with the lookup and is still written only when the list has entries but none matches.

Tests should pin the difference between the two moments. With a fake service, a first load that is empty, unmatched or failed gives one dialog and one event. After a successful load, a failure gives an event and no dialog, while an empty or unmatched answer finishes the activity with neither. Two loads answered in reverse order should leave the second amount showing, and a failure delivered after onDestroy should raise no dialog. The menu case needs the menu built before the answer, followed by a check that hide_paycheck is present afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one paycheck's amount, frequency and date, picked by the paycheck_id intent extra. On
  * creation it loads the paychecks view model and registers an observer that reloads on each data
- * update until onDestroy unregisters it. An empty result or an unknown ID goes to failure, which
- * shows an error dialog carrying the finish-activity runnable and reports an error event. The
+ * update until onDestroy unregisters it. Only the answer to the latest load is applied, and none
+ * after onDestroy. Until a paycheck has been shown, an empty result, an unknown ID or a failed load
+ * shows an error dialog carrying the finish-activity runnable and reports an error event. After
+ * that a failed reload is only reported, and a reload without the paycheck closes the screen. The
  * options menu offers hiding the paycheck only when that feature is supported and the loaded
- * paycheck has a frequency.
+ * paycheck has a frequency; it is rebuilt when a load changes that.
  */
 package com.intuit.bpFlow.billDetails;
 
@@ -32,6 +34,10 @@
 {
 	private PaycheckViewModel paycheckViewModel;
     private Observer<PaychecksViewModel> paychecksObserver;
+	// Number of the load whose answer counts; answers to any other load are outdated.
+	private int latestLoad;
+	// Whether the options menu, as last built, contains the hide option.
+	private boolean hideOptionOffered;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState)
@@ -57,11 +63,11 @@
 	protected boolean doOnCreateOptionsMenu(Menu menu)
 	{
 		// paycheckViewModel is filled asynchronously by init, so a menu built before it arrives
-		// leaves out the hide option.
+		// leaves out the hide option until showPaycheck has the menu rebuilt.
+		hideOptionOffered = canHidePaycheck();
 		boolean hasMenu;
 		//if we have a paycheck - show "Hide Paycheck" option
-		if (((ApplicationContext)getApplicationContext()).supports(ApplicationContext.FEATURE_HIDE_PAYCHECK) &&
-				paycheckViewModel != null && paycheckViewModel.getFrequency() != null)
+		if (hideOptionOffered)
 		{
 			getMenuInflater().inflate(R.menu.paycheck, menu);
 			hasMenu = true;
@@ -74,12 +80,18 @@
 		return hasMenu;
 	}
 	
+	private boolean canHidePaycheck()
+	{
+		return ((ApplicationContext)getApplicationContext()).supports(ApplicationContext.FEATURE_HIDE_PAYCHECK) &&
+				paycheckViewModel != null && paycheckViewModel.getFrequency() != null;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled;
-		// The item exists only when the menu was inflated with a non-null paycheckViewModel, so
-		// the view model passed here has been loaded.
+		// The item exists only when the menu was inflated with a non-null paycheckViewModel, and
+		// later loads may replace it but never clear it, so the one passed here has been loaded.
 		if (item.getItemId() == R.id.hide_paycheck)
 		{
 			BillsListContextMenu.hidePaycheck(this, paycheckViewModel);
@@ -97,6 +109,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Makes every load still under way outdated, so its answer leaves the dead screen alone.
+        latestLoad++;
         // Guards the case where onDestroy runs without doOnCreate having registered the observer.
         if (paychecksObserver != null)
         {
@@ -106,33 +120,30 @@
 	
 	private void init()
 	{
+		// Updates can start a load while an earlier one is running, and answers may cross.
+		final int load = ++latestLoad;
 		PaychecksViewModelService.getInstance(this).get(new ServiceCaller<PaychecksViewModel>()
 		{
 			@Override
 			public void success(PaychecksViewModel data)
 			{
-				// Calling failure with null passes a null exception to both the error dialog and
-				// the error event.
-				if (data.getList().isEmpty())
+				if (load == latestLoad)
 				{
-					// No paychecks at all - the requested paycheck does not exist
-					failure(null);
-				}
-				else
-				{
-					String id = getIntent().getStringExtra("paycheck_id");
-					// An ID with no matching paycheck gives null, which is logged and sent down
-					// the failure path.
-					paycheckViewModel = data.get(id);
-					if (paycheckViewModel == null)
+					PaycheckViewModel loaded = findPaycheck(data);
+					if (loaded != null)
 					{
-						ClientLog.w("PaycheckDetailsActivity", "no income");
-						failure(null);
+						showPaycheck(loaded);
+					}
+					else if (paycheckViewModel != null)
+					{
+						// Shown before and gone now, for example hidden - nothing left to show
+						finish();
 					}
 					else
 					{
-						setTitle(paycheckViewModel.getDisplayName());
-						initLayout();
+						// The requested paycheck does not exist. The null exception reaches both
+						// the error dialog and the error event.
+						failure(null);
 					}
 				}
 			}
@@ -140,10 +151,44 @@
 			@Override
 			public void failure(Exception ex)
 			{
-				showErrorDialog(ex, getFinishActivityRunnable());
+				// A paycheck already on screen stays there when a reload fails.
+				if (load == latestLoad && paycheckViewModel == null)
+				{
+					showErrorDialog(ex, getFinishActivityRunnable());
+				}
 				Reporter.getInstance(PaycheckDetailsActivity.this).reportEvent(new ErrorEvent("paycheck details/get view model/failure", ex));
 			}
 		});
+	}
+	
+	/**
+	 * Returns the paycheck this screen was opened for, or null when the data does not hold it.
+	 */
+	private PaycheckViewModel findPaycheck(PaychecksViewModel data)
+	{
+		PaycheckViewModel found = null;
+		if (!data.getList().isEmpty())
+		{
+			found = data.get(getIntent().getStringExtra("paycheck_id"));
+			if (found == null)
+			{
+				ClientLog.w("PaycheckDetailsActivity", "no income");
+			}
+		}
+		
+		return found;
+	}
+	
+	private void showPaycheck(PaycheckViewModel loaded)
+	{
+		paycheckViewModel = loaded;
+		setTitle(paycheckViewModel.getDisplayName());
+		initLayout();
+		// Rebuild the menu only when the hide option has to appear or disappear.
+		if (canHidePaycheck() != hideOptionOffered)
+		{
+			invalidateOptionsMenu();
+		}
 	}
 	
 	private void initLayout()
@@ -160,8 +205,8 @@
 	}
 	
 	/**
-	 * init reads back paycheck_id; source is stored as an extra, but nothing in this class reads
-	 * it.
+	 * findPaycheck reads back paycheck_id; source is stored as an extra, but nothing in this class
+	 * reads it.
 	 */
 	public static Intent getCreationIntent(BillsActivity activity, String paycheckId, String source)
 	{
